When a request succeeds but its body is empty or holds a JSON null, the caller's callback is never invoked, so the caller cannot tell that the request has finished. Such a response should be reported as a failure, with a message that distinguishes it from a parse error.

jsonToObject parses json with Gson and calls onSuccess only when the parsed value is not null. There is no other branch, and the existing comment admits that neither callback runs when Gson yields null. Gson does not throw for an empty or missing body. It returns null, so the catch block does not help either. A screen that waits for one of the two callbacks would probably stay in its loading state.

I add an else branch that calls onFailure. Passing null to onSuccess would be the alternative, but the present check deliberately keeps null away from it, and implementations probably rely on that. I use the code -1 because the catch block already uses it when a body cannot be turned into an object. The message differs from the parse error text, since nothing is malformed here. The check also parses the same json a second time just to compare with null, although result already holds that value. Testing result directly makes the two branches depend on one parse.

With an empty string as json, result is null and today nothing is called; afterwards the callback receives onFailure(-1, "响应内容为空"). The text null behaves the same way in both cases. With {} and an ordinary data class as the target, result is an object, and onSuccess receives it as it does now. Malformed JSON still throws and reaches the catch block with its present message. onSuccess stays inside the try, so an exception thrown by a callback is still caught there, and that also applies to the new onFailure call.

The header comment describes how failures reach the callback, so it should mention this case too. MultiInteractViewModel passes a callback to getRequest, and its onFailure can now run where it was silent before; whether it handles -1 sensibly still has to be checked. A test should pin down that an empty body and a literal null each produce exactly one onFailure and no onSuccess.

@@ -3,7 +3,9 @@
  * parsed result to a MyRequestCallBack on the Android main thread. getRequest builds a cold
  * Observable through makeGetRequest and reads the whole body on the IO thread. It then switches to
  * the main thread and passes the buffered response to jsonToObject, which checks the status and
- * parses the body with Gson. Network errors reach the callback as onFailure(-1, "").
+ * parses the body with Gson. Network errors reach the callback as onFailure(-1, ""). A 200 response
+ * whose body Gson turns into null, such as an empty one, is reported through onFailure as well,
+ * with code -1 and a message of its own.
  */
 package com.valrotec.android.tl.common.okhttp
 
@@ -116,10 +118,14 @@
 
         try {
             val result = Gson().fromJson<T>(json, callBack.clazz)
-            // When Gson yields null, as for an empty or missing body, neither onSuccess nor
-            // onFailure is called.
-            if (Gson().fromJson<T>(json, callBack.clazz) != null) {
+            // Gson yields null instead of throwing for an empty or missing body and for a literal
+            // JSON null. Report that as a failure, so that the caller still gets an answer.
+            if (result != null) {
                 callBack.onSuccess(result)
+            } else {
+                val emptyMSG = "响应内容为空"
+                log(emptyMSG)
+                callBack.onFailure(-1, emptyMSG)
             }
         } catch (e: Exception) {
             log("json解析错误：$e")
